BaseWebActivity is hard to change safely. Its onCreate is one long body that mixes the video chrome client, fullscreen flags, link rules, web settings and header wiring. The same web view is looked up and cast again for almost every call, both there and in the lifecycle, back and new-intent handlers. Please rework the class so that each concern can be read on its own, the start-up order is obvious, and the web view is obtained only once. Nothing may change for users or subclasses: link handling, settings, fullscreen behaviour, back navigation and the order of the abstract hooks all stay as they are.

The trouble with onCreate is its shape, not a wrong result. After the URL check it sets the user agent, builds the chrome client, defines what fullscreen does to the window, defines the link rules, clears stored page data, applies web settings, finds the header views and starts the first load. All of that sits in one body, so the order of these steps, which matters, can only be recovered by reading everything.

The second weakness is the expression `findViewById<View>(R.id.webView) as VideoEnabledWebView`. It is repeated in front of nearly every call on the web view, and inside onCreate the same view is also bound to two locals, `tmpWebView` and `webView`, while most calls use neither. A reader has to keep checking that all of these refer to the same object. The settings are just as uneven: some go through `webSettings` and others through a fresh lookup followed by `getSettings()`.

I want one private property, `pageView`, that holds the view for the life of the activity. I make it `lateinit` instead of nullable, because the present casts already treat the view as mandatory in onResume, onPause and onBackPressed. A nullable property would only replace each cast with a `!!` or a `?.`, and a `?.` could turn a broken layout into a silent no-op.

Where that property is assigned matters. The obvious place is where `tmpWebView` is today, but that is after the early return for an empty URL. The lifecycle handlers look the view up on demand, so today they work even if onCreate has returned early. To keep that guarantee I assign `pageView` directly after `setContentView`, before the intent is read. The comment beside the URL check says that nothing is wired up before it, so I reword that comment to say that the page and the header are not yet set up.

The name needs some care too. WebActivity calls `synCookies(webView.url)` in its registerHandler, so `webView` already means something there, probably a generated view accessor. Calling a private property of the base class `webView` would invite confusion and might interfere with name resolution. With `pageView` that subclass line keeps its present meaning.

With the view in a property, onCreate can be cut along the boundaries that already exist. It keeps the URL check, `setWebViewUserAgent` and the drawer lookup, then calls `setUpChromeClient`, `setUpLinkListener`, `clearPageData`, `setUpPageSettings` and `bindHeaderViews`, and ends with `handleUrl(pageView, url!!, true)`. This is the present sequence. The user agent is still set before the client exists, and the first load still comes last. That last point is essential, because `onReceivedTitle` uses `webTitle!!` and the header must therefore be bound before any page can report a title.

I considered moving these steps into a separate helper class, but nearly every one of them uses the activity itself: `window`, `startActivity`, `setProgress`, the abstract hooks and the header properties. A helper would need a reference back to the activity and wider visibility for protected members. Private methods give the same readability without touching what subclasses see, so the abstract hooks keep their names and signatures.

The fullscreen callback has two branches that differ only in whether the flags are set or cleared and in which visibility value is used. I fold them into `applyFullscreen`, which combines both flags in one mask. Suppose the window flags are 0x100. Today, entering fullscreen ORs in FLAG_FULLSCREEN (0x400) and then FLAG_KEEP_SCREEN_ON (0x80), which gives 0x580, and leaving clears both bits and returns to 0x100. With the mask 0x480 the results are again 0x580 and 0x100. The ICE_CREAM_SANDWICH check stays around the system UI change.

The link rules are a chain of nested `if`/`else` blocks, and each level repeats an emptiness check. The parameter is a non-null String, and an empty string neither starts with "tel:" nor ends with ".apk" or ".pdf", so those checks decide nothing. A flat `when` states the four cases in the order that the comment above the method already promises. For "tel:123" both forms open the dialler and return true. For an address ending in "report.pdf" both call `openPdf` and return false. For an empty string both reach `handleUrl` with close set to false and return true.

I deliberately leave the returned values alone, even though returning false for .apk and .pdf means that WebView also goes on with the load. The existing comment describes this as the current behaviour, and changing it would be a separate decision. The `try` block around the .apk hand-off also stays, while the dial branch remains unguarded as it is now.

In the settings step every call goes through a single `webSettings` value. WebView hands out the settings object that belongs to it, so fetching it repeatedly has no purpose. One detail needs attention: the database path is set only below KITKAT, and today the version comparison short-circuits before `getExternalCacheDir()` is called. I keep that call inside the version check, so newer systems still do not touch external storage here. The step assigns several integer constants, so I put a WrongConstant suppression on it; a lint run should still confirm that this is enough now that the code lives in methods of its own.

The remaining handlers change only in how they reach the view. Back handling still reads the current URL, and on the non-main branch it still goes back and then copies the view's title, or finishes when there is no history. Refresh still calls `reload()`. In onNewIntent the nullable cast and the `?.` go away, because `pageView` is always assigned by the time a new intent can arrive.

There is one assumption to check outside this class. If a subclass called `setContentView` again after `super.onCreate`, a fresh lookup would find the new view, while `pageView` would keep the old one. WebActivity does override onCreate and call super, but replacing the layout there would also lose the chrome client and the listeners, so it is unlikely to do that. I would still confirm it before merging.

Since the aim is identical behaviour, tests should pin down what could slip. An empty URL should finish the activity without calling `setWebViewUserAgent` or `handleUrl`. A valid URL should call the first hook and then the second, with close set to true. The link listener should be checked with a tel: link, an .apk link, a .pdf link and an ordinary address, covering both the action and the returned value. A fullscreen round trip should leave unrelated window flags as they were, and a new intent with a URL should load it in the same web view.

@@ -56,6 +56,12 @@
     protected var mDrawerLayout: DrawerLayout? = null
     private var url: String? = null
 
+    /**
+     * The web view that shows the page. onCreate looks it up right after setContentView and before
+     * it checks the URL, so the other callbacks can use it even if onCreate finishes early.
+     */
+    private lateinit var pageView: VideoEnabledWebView
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes before
@@ -64,25 +70,40 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_base_web)
+        pageView = findViewById<View>(R.id.webView) as VideoEnabledWebView
 
         /* Get params from intent */
         url = intent.extras!!.getString("url")
-        // An empty or null URL closes the activity before any view is wired up.
+        // An empty or null URL closes the activity before the page or the header is set up.
         if (TextUtils.isEmpty(url)) {
             finish()
             return
         }
 
-        val tmpWebView = findViewById<View>(R.id.webView) as VideoEnabledWebView
-        setWebViewUserAgent(tmpWebView)
-
+        setWebViewUserAgent(pageView)
         mDrawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout?
 
+        // The order matters: the clients, the settings and the header must all be in place before
+        // the first load begins.
+        setUpChromeClient()
+        setUpLinkListener()
+        clearPageData()
+        setUpPageSettings()
+        bindHeaderViews()
+
+        // The first load passes close as true, while links followed later pass false.
+        handleUrl(pageView, url!!, true)
+    }
+
+    /**
+     * Creates the chrome client that drives the title, the progress bar and fullscreen video, and
+     * attaches it to the web view.
+     */
+    private fun setUpChromeClient() {
         val loadingView = layoutInflater.inflate(R.layout.status_loading, null)
         val nonVideoLayout = findViewById<View>(R.id.nonVideoLayout) as RelativeLayout
         val videoLayout = findViewById<View>(R.id.videoLayout) as RelativeLayout
-        val webView = findViewById<View>(R.id.webView) as VideoEnabledWebView
-        webChromeClient = object : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
+        webChromeClient = object : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, pageView) {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Titles that begin with "http" are skipped, so a URL-like title never replaces
@@ -101,63 +122,70 @@
         }
         webChromeClient!!.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
-                if (fullscreen) {
-                    val attrs = window.attributes
-                    // Entering fullscreen ORs both flags into the window flags. Leaving it clears
-                    // them with AND of the inverted bit, which keeps every other flag unchanged.
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    window.attributes = attrs
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    }
-                } else {
-                    val attrs = window.attributes
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                    window.attributes = attrs
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
-                }
-
+                applyFullscreen(fullscreen)
             }
         })
         webChromeClient!!.setActivity(this)
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).setWebChromeClient(webChromeClient)
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).setWebViewClientListener(object : BridgeWebView.WebViewClientListener {
+        pageView.setWebChromeClient(webChromeClient)
+    }
+
+    /**
+     * Switches the window into or out of fullscreen video mode.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attrs = window.attributes
+        // Entering fullscreen ORs both flags into the window flags. Leaving it clears them with
+        // AND of the inverted mask, which keeps every other flag unchanged.
+        attrs.flags = if (fullscreen) {
+            attrs.flags or videoFlags
+        } else {
+            attrs.flags and videoFlags.inv()
+        }
+        window.attributes = attrs
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.decorView.systemUiVisibility = if (fullscreen) {
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener that decides what happens to each followed link and that registers the
+     * JavaScript handlers after each finished page.
+     */
+    private fun setUpLinkListener() {
+        pageView.setWebViewClientListener(object : BridgeWebView.WebViewClientListener {
             // Checks run in a fixed order: tel: links, then .apk, then .pdf, then everything else.
             // Only the tel: branch and the fallback return true, so WebView does not load those
             // URLs itself. For .apk and .pdf the handoff happens and WebView still proceeds with
             // the load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse(url)
-                    intent.data = data
-                    startActivity(intent)
-                    return true
-                } else {
-                    if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+                return when {
+                    url.startsWith("tel:") -> {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        true
+                    }
+                    url.endsWith(".apk") -> {
                         try {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        return false
-                    } else {
-                        if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
-                            ModuleManager.instance.operatorModule!!.openPdf(this@BaseWebActivity, url)
-                            return false
-                        } else {
-                            handleUrl(view, url, false)
-                            return true
-                        }
+                        false
+                    }
+                    url.endsWith(".pdf") -> {
+                        ModuleManager.instance.operatorModule!!.openPdf(this@BaseWebActivity, url)
+                        false
+                    }
+                    else -> {
+                        handleUrl(view, url, false)
+                        true
                     }
                 }
-
             }
 
             public override fun onPageFinished(view: WebView, url: String) {
@@ -166,44 +194,57 @@
                 registerHandler()
             }
         })
-
-
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).clearHistory()
-
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).clearFormData()
-
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).clearCache(true)
-
-        // Caching is turned off and the cache was just cleared, so every visit fetches fresh
-        // content. JavaScript, DOM storage and databases stay enabled for the pages.
-        var webSettings: WebSettings = (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings()
+    }
+
+    /**
+     * Clears the history, the form data and the cache, including cached files on disk.
+     */
+    private fun clearPageData() {
+        pageView.clearHistory()
+        pageView.clearFormData()
+        pageView.clearCache(true)
+    }
+
+    /**
+     * Applies the web settings, the focus and the scroll bar style to the web view.
+     */
+    @SuppressLint("WrongConstant")
+    private fun setUpPageSettings() {
+        val webSettings: WebSettings = pageView.getSettings()
+
+        // Caching is turned off and clearPageData has emptied the cache, so every visit fetches
+        // fresh content. JavaScript, DOM storage and databases stay enabled for the pages.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webSettings.setJavaScriptEnabled(true)
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings().setDomStorageEnabled(true)
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings().setDatabaseEnabled(true)
-
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings().setAppCacheEnabled(true)
+        webSettings.setDomStorageEnabled(true)
+        webSettings.setDatabaseEnabled(true)
+        webSettings.setAppCacheEnabled(true)
 
         // Enable zooming in web view
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings().setBuiltInZoomControls(true)
-
-
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings().setSaveFormData(true)
-
-        webSettings!!.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+        webSettings.setBuiltInZoomControls(true)
+        webSettings.setSaveFormData(true)
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
-
         webSettings.setGeolocationEnabled(true)
 
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).requestFocus()
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
+        pageView.requestFocus()
+        pageView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
+
         // The database path is set only below KitKat, and only when external cache storage exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (findViewById<View>(R.id.webView) as VideoEnabledWebView).getContext().getExternalCacheDir() != null) {
-            (findViewById<View>(R.id.webView) as VideoEnabledWebView).getSettings().setDatabasePath((findViewById<View>(R.id.webView) as VideoEnabledWebView).getContext().getExternalCacheDir()!!.getAbsolutePath())
-        }
-
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            val cacheDir = pageView.getContext().getExternalCacheDir()
+            if (cacheDir != null) {
+                webSettings.setDatabasePath(cacheDir.getAbsolutePath())
+            }
+        }
+    }
+
+    /**
+     * Looks up the header views and attaches their click listeners.
+     */
+    private fun bindHeaderViews() {
         // These lookups must come before handViewBackAndForward, which dereferences them with
         // non-null assertions.
         webTitle = findViewById<View>(R.id.webview_title) as TextView?
@@ -214,9 +255,6 @@
         llCustom = findViewById<LinearLayout>(R.id.ll_custom)
 
         handViewBackAndForward()
-
-        // The first load passes close as true, while links followed later pass false.
-        handleUrl(findViewById<WebView>(R.id.webView), url!!, true)
     }
 
     /**
@@ -224,7 +262,7 @@
      */
     public override fun onResume() {
         super.onResume()
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).onResume()
+        pageView.onResume()
     }
 
     /**
@@ -232,7 +270,7 @@
      */
     public override fun onPause() {
         super.onPause()
-        (findViewById<View>(R.id.webView) as VideoEnabledWebView).onPause()
+        pageView.onPause()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -249,7 +287,7 @@
 
     override fun onBackPressed() {
         // If the web view has no current URL, the activity simply finishes.
-        val currUrl = (findViewById<View>(R.id.webView) as VideoEnabledWebView).getUrl()
+        val currUrl = pageView.getUrl()
         if (!TextUtils.isEmpty(currUrl)) {
             var isMain = false
             // A page counts as main if its URL starts with the login prefix or equals the root
@@ -273,9 +311,9 @@
             } else {
                 // Off the main pages, back walks the web history and refreshes the header with the
                 // view's current title. When there is no history left, the activity closes.
-                if ((findViewById<View>(R.id.webView) as VideoEnabledWebView).canGoBack()) {
-                    (findViewById<View>(R.id.webView) as VideoEnabledWebView).goBack()
-                    webTitle?.setText((findViewById<View>(R.id.webView) as VideoEnabledWebView).getTitle())
+                if (pageView.canGoBack()) {
+                    pageView.goBack()
+                    webTitle?.setText(pageView.getTitle())
                 } else {
                     finish()
                 }
@@ -293,7 +331,7 @@
 
         webClose!!.setOnClickListener(View.OnClickListener { finish() })
 
-        webRefresh!!.setOnClickListener(View.OnClickListener { (findViewById<View>(R.id.webView) as VideoEnabledWebView).reload() })
+        webRefresh!!.setOnClickListener(View.OnClickListener { pageView.reload() })
 
         webMore!!.setOnClickListener(View.OnClickListener { v -> showMore(v) })
     }
@@ -304,8 +342,7 @@
         // straight to loadUrl without passing through handleUrl.
         val url = intent?.extras?.getString("url")
         if (!TextUtils.isEmpty(url)) {
-            val tmpWebView = findViewById<View>(R.id.webView) as VideoEnabledWebView?
-            tmpWebView?.loadUrl(url!!)
+            pageView.loadUrl(url!!)
         }
     }
 
